Every page of the punishment list is fetched behind the blocking progress dialog, including the later pages that are loaded when the user scrolls to the bottom. Loading more records should not cover a list the user is already reading. Only the first page, or a fresh refresh, should show the dialog, and callers should not need any change.

Today fetchPunishList calls MyProgressUtil.showProgress(context) right before it builds the DataRequset, whatever the page. Both onFail and onSuccess start with MyProgressUtil.hideProgress(). Paging goes through this one method with a pageNo string. The activity probably calls it again with a higher page number as the user scrolls. So every "load more" pops a modal dialog over rows that are already on screen. For an appended page that is the wrong feedback: the list is usable and a footer indicator is enough.

The presenter already has what it needs to tell the two cases apart: the pageNo it is given. I could add a boolean parameter or an overload so the activity decides. That would change or widen the signature the Kotlin activity uses, and it would move a presentation detail into every caller. Deriving it from pageNo keeps the PunishListPresenter(this, this) and fetchPunishList(...) calls exactly as they are. I compute the decision once, into a final local, before the request is built. The anonymous QueryCallback then reads the same value that decided whether the dialog was shown. The callbacks only call hideProgress when the dialog was actually shown. Hiding unconditionally would be harmless if nothing is open, but it could dismiss a dialog that some other request on the same screen showed. Pairing show and hide is safer.

A small private helper decides whether a page is "first". Pages are probably numbered from 1, so anything that parses to 1 or less counts as first. An empty pageNo or one that is not a number also counts as first. In those odd cases the dialog still shows as it does now, instead of silently vanishing. I trim before parsing so " 1" behaves like "1". The status and startTime filters, the request URL and the parameters sent stay as they are. Only the dialog handling moves. The header comment says a progress dialog covers the request and both callbacks dismiss it. That becomes false for later pages, so I reword it.

For example, with pageNo "1" the dialog is shown today and is still shown; both callbacks hide it. With pageNo "3" the dialog is shown today and covers the list until the response arrives. Afterwards no dialog appears, and neither callback touches it, while view.loadPunishList or view.onError are still called as before. A pageNo of "abc" shows the dialog both before and after.

A test should pin down that isFirstPage returns true for "1", "0", "", null and a non-number, and false for "2". It should also check that, for a later page, onSuccess still delivers the parsed CommonListRes and onFail still reaches view.onError without any progress call.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the user's punishment records and hands it to an IPunishView. The parameters
- * extend CommonInterface.getBaseParams(), a progress dialog covers the request, and both callbacks
- * dismiss it first. A 200 code has its data field decoded by Gson into a CommonListRes of
+ * extend CommonInterface.getBaseParams(). A progress dialog covers the request for the first page
+ * only, and both callbacks dismiss it first when it was shown; later pages load without it. A 200
+ * code has its data field decoded by Gson into a CommonListRes of
  * PunishBean, any other code is shown as a toast, and a transport failure calls onError.
  */
 package com.rensalia.hudongwang.module.complaint.presenter;
@@ -46,18 +47,25 @@
             jsonObject.put("startTime", startTime);
             jsonObject.put("endTime", endTime);
         }
-        MyProgressUtil.showProgress(context);
+        final boolean blocking = isFirstPage(pageNo);
+        if (blocking) {
+            MyProgressUtil.showProgress(context);
+        }
         DataRequset requset = new DataRequset("http://api.service.example/api/user/punish/my/page", jsonObject, new DataRequset.QueryCallback() {
             @Override
             public void onFail(String inf) {
-                MyProgressUtil.hideProgress();
+                if (blocking) {
+                    MyProgressUtil.hideProgress();
+                }
                 view.onError();
 
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                MyProgressUtil.hideProgress();
+                if (blocking) {
+                    MyProgressUtil.hideProgress();
+                }
                 JSONObject baseResponse = jsonObject;
                 if (TextUtils.equals(baseResponse.getString("code"), "200")) {
                     String data =baseResponse.getString("data");
@@ -76,4 +84,20 @@
         requset.runGetRequset();
 
     }
+
+    /**
+     * Only the first page is loaded behind the blocking progress dialog; later pages are appended
+     * while the list stays usable. An empty or non-numeric pageNo counts as a first page so the
+     * dialog still shows for it.
+     */
+    private boolean isFirstPage(String pageNo) {
+        if (TextUtils.isEmpty(pageNo)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(pageNo.trim()) <= 1;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
